In the dating game tests the app's player always taps the first answer of every quiz question, so a quiz screen that ignored which row was tapped and always sent the first choice would still pass. Only full agreement and three of four alike are checked on the score screen. We want the quiz covered with other choices too: agreement on answers that are not the first, two and one of four alike, and a player who changes an answer before continuing. The checks made today must all stay. The score decides the voucher, so it matters that real picks are counted.

The quiz part of these tests rests on one helper, answerFirstChoices. It waits for the quiz fragment, loops over four questions, clicks the row at index 0 each time and presses the continue button. Both tests that play the quiz on the screen go through it, so the app's player never picks anything but the first answer. The class checks a score, but the picks that lead to it never vary on the screen's side.

That is a real hole. Suppose the quiz fragment lost track of the tapped row and always submitted the first choice. The partner in the search test sends 11;21;31;41, the score is 100%, and the test passes. The partner in the matches test sends 12;21;31;41, the score is 75%, and that passes too. Neither can tell a correct screen from one that ignores the tap, because the wrong answer and the right answer are the same string.

The submitted strings show how choices are numbered. The first choices are 11, 21, 31 and 41, and the present comment says that 12 stands where the other player used 11. So an id is the question number followed by the choice number, counted from 1. I want the tests to speak in choices, one number per question, with the ids derived in a single place. Then 2, 1, 2, 2 for the phone and 2, 1, 2, 2 for the screen visibly mean the same picks, which raw strings beside row indexes would not show.

On the screen side I replace the helper with one that takes four choices and hands each question to a smaller one. The smaller one takes a list of taps rather than a single choice, because changing one's mind is part of the behaviour I want to pin. It keeps the present wait on the question label, since the rows are replaced between questions. It asks for at least as many rows as the choice needs, instead of merely a non-empty list; otherwise a second choice could be looked up before its row exists.

An obvious cheaper route would be to skip the screen and send the other choices through the app's client, as the voucher test does with confirmAnswer. That would exercise the backend's scoring, but not the path from a tapped row to the submitted id, which is exactly the part nobody checks. The choices therefore have to go through real clicks on txtAnswer.

There are two ways into a shared quiz, and I want the new picks on both. In one, the app's player searches, answers first, and the screen waits with its loading view until a periodic check finds the partner's answers. In the other, the partner searched and answered earlier, and the player reaches the quiz from the matches and the partner's profile. Both sequences stand inline in one test each, so I move them into helpers instead of copying a dozen lines into every new case.

For the waiting route, the helper waits for the loading view, lets the partner answer the first quiz in their history, advances the looper ten seconds and returns the backend's code. The search test still asserts 207 on that code. I return it rather than assert it inside because I only know 207 for a submission that agrees completely; a partial score may well get another code. The new complete match asserts 207 as well, and the half match leaves the code alone.

The first new case is full agreement on picks that are mostly not the first. Both sides choose 2, 1, 2, 2, which becomes 12;21;32;42. A correct screen gives 100% and the congratulation dialog. A screen stuck on the first rows would send 11;21;31;41, agree only on the second question, and give 25%. The voucher text itself is already pinned by the search test, so here it is enough that the dialog shows.

The second case is half agreement. The player picks 2, 1, 2, 2 and the partner 2, 2, 2, 1, that is 12;21;32;42 against 12;22;32;41. Questions one and three agree, so the screen should say 50% and "You answered 2 of 4 questions alike". I chose the partner's answers so that a stuck screen would give 25% instead; a partner with exactly two first choices would have produced 50% either way and proved nothing.

The third case enters from the matches, and the player changes an answer twice. The partner has 2, 1, 1, 1. The player taps one then two on the first question, and two then one on the third. The last taps equal the partner's picks, so the score should be 100%. If the first tap were kept, the screen would send 11;21;32;41 and agree on only two questions, 50%. That the list accepts a second tap is an inference from the separate continue button; it is probably so, but it is the assumption to check first if this case fails.

The fourth case is a single agreement, also entered from the matches. The player picks 2, 2, 1, 2 against the partner's 2, 1, 2, 1, so only the first question agrees and the screen should read 25% and "You answered 1 of 4 questions alike". A stuck screen would agree on the second and fourth and show 50%. I stop short of no agreement at all, because the lines at hand say nothing about which screen a zero leads to, and I would be guessing at an expectation.

The accounts need care, because the backend starts once for the class and its players probably stay between tests. The search prefers the player with the most interests alike, so each new pair gets five interests that no other pair in the class shares in full. Their numbers are new as well. The new partners register gender "0" like the existing ones, so they should not turn up for the player who asks for gender 1 and must find nobody.

The existing tests keep every assertion. The search test still checks the partner's name, five alike, the four songs, 207, 100% and the voucher text. The matches test still checks that the partner's search returns the app's number, the name in the row, 75% and the three of four line. The voucher test only swaps its literal ids for the derived ones, and 1, 1, 1, 1 yields the same 11;21;31;41 that it sends today.

One small guard belongs in the new helpers. With a variable argument list, a case could pass three choices and leave the quiz stuck on its last question, which would surface only as a vague timeout. Both the screen helper and the id builder assert that four choices are given, so such a slip fails at once. Since the opening comment describes how the tests are driven, it also gets a short line on how answers are written.

@@ -5,6 +5,8 @@
  * Phone objects that sign their own REST calls to the same game endpoints. openGame opens the
  * search screen with location granted and a fix delivered. Tests then click through fragments
  * found by top(), wait with waitFor, and read text, rows and dialogs through small helpers.
+ * Quiz answers are written as one choice per question, counted from 1, both for the taps on the
+ * app's screen (answerQuiz) and for the other player's REST calls (choiceIds).
  * Robolectric only records started activities and services, so started() and service() pick them
  * out of the recorded intents, and some services are built by hand.
  */
@@ -194,29 +196,57 @@
         // afterwards.
         BackGroundMusicQuestionService music = quizMusic();
         StartSearchingActivity game = openGame(app);
-        game.findViewById(R.id.btnNext).performClick();
-        waitFor(() -> top(game) instanceof YourParterInformFragment && "Lan".equals(text(top(game).requireView(), R.id.txtName)));
+        findPartner(game, "Lan");
         assertEquals(app.getString(R.string.similar, "5"), text(top(game).requireView(), R.id.txtSimilar));
 
         top(game).requireView().findViewById(R.id.btnNext).performClick();
-        answerFirstChoices(game);
+        answerQuiz(game, 1, 1, 1, 1);
         assertNotNull(service(app, BackGroundMusicQuestionService.class));
         List<Pair<Boolean, MediaPlayer>> songs = ReflectionHelpers.getField(music, "players");
         // The four players are one for each of the four question songs that quizMusic registers.
         assertEquals(4, songs.size());
-        View quiz = top(game).requireView();
-        waitFor(() -> quiz.findViewById(R.id.screenLoading).getVisibility() == View.VISIBLE);
-        // Lan answers while the quiz waits; its next check (every ten seconds) shows the score.
-        String id = lan.game("historyGameDating", "").getJSONObject("data").getJSONArray("yourMatch")
-                .getJSONObject(0).getString("idObject");
         // Lan's answers are expected to agree with the app player's first choices, which gives the
         // 100% below. The backend answers this submission with 207.
-        assertEquals(207, lan.game("submitAnswer", "id_object=" + id + "&answermsisdn=11;21;31;41&type_answer=2").getInt("code"));
-        // Advancing the clock ten seconds lets the quiz's periodic check run once.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(207, answerWhileTheQuizWaits(game, lan, 1, 1, 1, 1));
         waitFor(() -> top(game) instanceof FoundMatcherPercentFragment);
         assertEquals("100%", text(top(game).requireView(), R.id.txtPercent));
         assertEquals("You won a coffee voucher", text(dialog(CongratulationDialog2.class), R.id.txtCongratulation));
+    }
+
+    @Test
+    public void agreeingOnOtherChoicesThanTheFirstIsAPerfectMatchToo() throws Exception {
+        Phone ema = new Phone("0901000382", "Ema", "0", "1;2;6;8;10");
+        ApplicationController app = login("0901000381");
+        join(app, "1;2;6;8;10", 3);
+        quizMusic();
+        StartSearchingActivity game = openGame(app);
+        findPartner(game, "Ema");
+        top(game).requireView().findViewById(R.id.btnNext).performClick();
+        // A screen that sent the first choices whatever was tapped would agree on the second
+        // question only and show 25%.
+        answerQuiz(game, 2, 1, 2, 2);
+        assertEquals(207, answerWhileTheQuizWaits(game, ema, 2, 1, 2, 2));
+        waitFor(() -> top(game) instanceof FoundMatcherPercentFragment);
+        assertEquals("100%", text(top(game).requireView(), R.id.txtPercent));
+        assertNotNull(dialog(CongratulationDialog2.class));
+    }
+
+    @Test
+    public void twoQuestionsAnsweredAlikeScoreHalf() throws Exception {
+        Phone ida = new Phone("0901000392", "Ida", "0", "2;3;5;7;9");
+        ApplicationController app = login("0901000391");
+        join(app, "2;3;5;7;9", 3);
+        quizMusic();
+        StartSearchingActivity game = openGame(app);
+        findPartner(game, "Ida");
+        top(game).requireView().findViewById(R.id.btnNext).performClick();
+        // The first and the third question agree. First choices only would agree on the fourth
+        // alone.
+        answerQuiz(game, 2, 1, 2, 2);
+        answerWhileTheQuizWaits(game, ida, 2, 2, 2, 1);
+        waitFor(() -> top(game) instanceof FoundMatcherPercentFragment);
+        assertEquals("50%", text(top(game).requireView(), R.id.txtPercent));
+        assertEquals("You answered 2 of 4 questions alike", text(top(game).requireView(), R.id.txtOnlyGift));
     }
 
     @Test
@@ -237,26 +267,14 @@
         ApplicationController app = login("0901000331");
         join(app, "1;3;5;7;9", 3);
         Phone mai = new Phone("0901000332", "Mai", "0", "1;3;5;7;9");
-        // Mai searches first and gets the app's player back. She then answers with 12 where Lan
-        // used 11, which gives the 75% and "3 of 4" checked later.
-        JSONObject found = mai.game("searching", "latitude=18.5&longitude=-72.3").getJSONObject("data");
-        assertEquals("0901000331", found.getString("msisdn"));
-        mai.game("submitAnswer", "id_object=" + found.getString("idObjectMatch") + "&answermsisdn=12;21;31;41&type_answer=1");
+        // Mai searches first and gets the app's player back. She then takes the second choice of
+        // the first question, which gives the 75% and "3 of 4" checked later.
+        mai.findAndAnswer("0901000331", 2, 1, 1, 1);
         quizMusic();
         StartSearchingActivity game = openGame(app);
 
-        game.findViewById(R.id.btnNext).performClick();
-        // A quiz is already waiting, so searching shows a two-button dialog. Its second button
-        // leads to the matches.
-        waitFor(() -> dialog(TwoButtonDialog.class) != null);
-        dialog(TwoButtonDialog.class).findViewById(R.id.btnTwo).performClick();
-        RecyclerView matches = yourMatches(game);
-        View row = rows(matches).get(0);
-        assertEquals("Mai", text(row, R.id.name));
-        row.findViewById(R.id.imgMatcher).performClick();
-        waitFor(() -> top(game) instanceof YourParterInformFragment && "Mai".equals(text(top(game).requireView(), R.id.txtName)));
-        top(game).requireView().findViewById(R.id.btnAccept).performClick();
-        answerFirstChoices(game);
+        acceptWaitingQuiz(game, "Mai");
+        answerQuiz(game, 1, 1, 1, 1);
         waitFor(() -> top(game) instanceof FoundMatcherPercentFragment);
         assertEquals("75%", text(top(game).requireView(), R.id.txtPercent));
         assertEquals("You answered 3 of 4 questions alike", text(top(game).requireView(), R.id.txtOnlyGift));
@@ -285,6 +303,43 @@
     }
 
     @Test
+    public void anAnswerChangedBeforeContinuingCountsAsLastTapped() throws Exception {
+        ApplicationController app = login("0901000401");
+        join(app, "1;4;6;7;9", 3);
+        Phone kim = new Phone("0901000402", "Kim", "0", "1;4;6;7;9");
+        kim.findAndAnswer("0901000401", 2, 1, 1, 1);
+        quizMusic();
+        StartSearchingActivity game = openGame(app);
+
+        acceptWaitingQuiz(game, "Kim");
+        // The last taps are Kim's own choices. Keeping the first taps would give 50%.
+        answerQuestion(game, 1, 1, 2);
+        answerQuestion(game, 2, 1);
+        answerQuestion(game, 3, 2, 1);
+        answerQuestion(game, 4, 1);
+        waitFor(() -> top(game) instanceof FoundMatcherPercentFragment);
+        assertEquals("100%", text(top(game).requireView(), R.id.txtPercent));
+    }
+
+    @Test
+    public void aSingleQuestionAnsweredAlikeScoresAQuarter() throws Exception {
+        ApplicationController app = login("0901000411");
+        join(app, "3;4;5;8;10", 3);
+        Phone oanh = new Phone("0901000412", "Oanh", "0", "3;4;5;8;10");
+        oanh.findAndAnswer("0901000411", 2, 1, 2, 1);
+        quizMusic();
+        StartSearchingActivity game = openGame(app);
+
+        acceptWaitingQuiz(game, "Oanh");
+        // Only the first question agrees. First choices only would agree on the second and the
+        // fourth.
+        answerQuiz(game, 2, 2, 1, 2);
+        waitFor(() -> top(game) instanceof FoundMatcherPercentFragment);
+        assertEquals("25%", text(top(game).requireView(), R.id.txtPercent));
+        assertEquals("You answered 1 of 4 questions alike", text(top(game).requireView(), R.id.txtOnlyGift));
+    }
+
+    @Test
     public void aPlayerWhoFoundYouOpensFromTheNoticeAndAcceptingStartsTheirQuiz() throws Exception {
         ApplicationController app = login("0901000371");
         join(app, "1;5;8;9;10", 3);
@@ -314,8 +369,9 @@
         UserSearching found = app.getContactModule().searchUsers("18.5", "-72.3").blockingFirst().getResult();
         // The app's player and Hoa submit the same answers, with types 1 and 2. This perfect match
         // is what yields the one gift.
-        app.getContactModule().confirmAnswer("11;21;31;41", found.getIdObjectMatch(), 1).blockingFirst();
-        hoa.game("submitAnswer", "id_object=" + found.getIdObjectMatch() + "&answermsisdn=11;21;31;41&type_answer=2");
+        app.getContactModule().confirmAnswer(choiceIds(1, 1, 1, 1), found.getIdObjectMatch(), 1).blockingFirst();
+        hoa.game("submitAnswer", "id_object=" + found.getIdObjectMatch() + "&answermsisdn=" + choiceIds(1, 1, 1, 1)
+                + "&type_answer=2");
         StartSearchingActivity game = openGame(app);
 
         game.findViewById(R.id.imgHistory).performClick();
@@ -408,6 +464,26 @@
             // Game calls sign the msisdn, "Android1.0.0" and the token, and always send
             // revision=1.0.0 ahead of the caller's fields.
             return new JSONObject(call("/BackendBiz/gamedating/" + call, msisdn + "Android1.0.0" + token, "revision=1.0.0&" + fields));
+        }
+
+        /** Searches, must get the expected player back, and answers their quiz before they do. */
+        void findAndAnswer(String expected, int... choices) throws Exception {
+            JSONObject found = game("searching", "latitude=18.5&longitude=-72.3").getJSONObject("data");
+            assertEquals(expected, found.getString("msisdn"));
+            // Type 1 is the answer of the player who searched.
+            submit(found.getString("idObjectMatch"), 1, choices);
+        }
+
+        /** Answers the first quiz of the history, where the other player searched; the backend's code. */
+        int answerAsFound(int... choices) throws Exception {
+            String id = game("historyGameDating", "").getJSONObject("data").getJSONArray("yourMatch")
+                    .getJSONObject(0).getString("idObject");
+            // Type 2 is the answer of the player who was found.
+            return submit(id, 2, choices).getInt("code");
+        }
+
+        private JSONObject submit(String id, int type, int... choices) throws Exception {
+            return game("submitAnswer", "id_object=" + id + "&answermsisdn=" + choiceIds(choices) + "&type_answer=" + type);
         }
 
         private String call(String path, String signed, String fields) throws Exception {
@@ -455,19 +531,68 @@
         return game;
     }
 
-    /** Picks the first answer of each question and goes on. */
-    private static void answerFirstChoices(StartSearchingActivity game) throws Exception {
+    /** Searches from the home screen and waits for the found partner's profile. */
+    private static void findPartner(StartSearchingActivity game, String partner) throws Exception {
+        game.findViewById(R.id.btnNext).performClick();
+        waitForProfile(game, partner);
+    }
+
+    /** Goes to a quiz that the partner has already answered, by the matches and the partner's profile. */
+    private static void acceptWaitingQuiz(StartSearchingActivity game, String partner) throws Exception {
+        game.findViewById(R.id.btnNext).performClick();
+        // A quiz is already waiting, so searching shows a two-button dialog. Its second button
+        // leads to the matches.
+        waitFor(() -> dialog(TwoButtonDialog.class) != null);
+        dialog(TwoButtonDialog.class).findViewById(R.id.btnTwo).performClick();
+        View row = rows(yourMatches(game)).get(0);
+        assertEquals(partner, text(row, R.id.name));
+        row.findViewById(R.id.imgMatcher).performClick();
+        waitForProfile(game, partner);
+        top(game).requireView().findViewById(R.id.btnAccept).performClick();
+    }
+
+    private static void waitForProfile(StartSearchingActivity game, String partner) throws Exception {
+        waitFor(() -> top(game) instanceof YourParterInformFragment
+                && partner.equals(text(top(game).requireView(), R.id.txtName)));
+    }
+
+    /** Picks the given choice of each question, counted from 1, and goes on. */
+    private static void answerQuiz(StartSearchingActivity game, int... choices) throws Exception {
+        assertEquals(4, choices.length);
+        for (int q = 1; q <= 4; q++) answerQuestion(game, q, choices[q - 1]);
+    }
+
+    /** Taps the given choices of one question in turn, then goes on; the last tap is the answer. */
+    private static void answerQuestion(StartSearchingActivity game, int q, int... taps) throws Exception {
         waitFor(() -> top(game) instanceof AnswerAndQuestionFragment);
         View quiz = top(game).requireView();
         RecyclerView answers = quiz.findViewById(R.id.rcvAnswer);
-        for (int q = 1; q <= 4; q++) {
-            String number = game.getString(R.string.num_question, q, 4);
-            // Each of the four questions waits for its "q of 4" label and its answer rows, because
-            // the rows are replaced between questions.
-            waitFor(() -> number.equals(text(quiz, R.id.txtNumberQuestion)) && !rows(answers).isEmpty());
-            rows(answers).get(0).findViewById(R.id.txtAnswer).performClick();
-            quiz.findViewById(R.id.btnContinue).performClick();
-        }
+        String number = game.getString(R.string.num_question, q, 4);
+        for (int choice : taps) {
+            // Each question waits for its "q of 4" label and the row of the choice, because the
+            // rows are replaced between questions.
+            waitFor(() -> number.equals(text(quiz, R.id.txtNumberQuestion)) && rows(answers).size() >= choice);
+            rows(answers).get(choice - 1).findViewById(R.id.txtAnswer).performClick();
+        }
+        quiz.findViewById(R.id.btnContinue).performClick();
+    }
+
+    /** The partner answers while the quiz waits for them; the backend's code for that submission. */
+    private static int answerWhileTheQuizWaits(StartSearchingActivity game, Phone partner, int... choices) throws Exception {
+        View quiz = top(game).requireView();
+        waitFor(() -> quiz.findViewById(R.id.screenLoading).getVisibility() == View.VISIBLE);
+        int code = partner.answerAsFound(choices);
+        // The quiz checks every ten seconds. Advancing the clock that far lets the check run once.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return code;
+    }
+
+    /** The ids that the game submits for these choices: the question's number, then the choice's. */
+    private static String choiceIds(int... choices) {
+        assertEquals(4, choices.length);
+        StringBuilder ids = new StringBuilder();
+        for (int q = 1; q <= 4; q++) ids.append(q == 1 ? "" : ";").append(q).append(choices[q - 1]);
+        return ids.toString();
     }
 
     private static RecyclerView yourMatches(StartSearchingActivity game) throws Exception {
